The single-button message dialog can show only one block of text. Any flow with more to say, such as rule explanations or a run of notices, has to cram everything into one text view or chain several dialogs through callbacks. I want the same dialog to step through several messages in order. Confirm should move to the next message, and the button should show the reader's position. Only the confirm on the last message should close the dialog and fire the callback. Dialogs built today with a single message must look and behave exactly as they do now.

Today the dialog holds one message. The builder calls `setContent` on the dialog, and `initEventAndData` pushes `getContent()` into `tvContent` once. The only other state is the title, the optional `submitText` and the `confirmCallback`. `onSubmitClick` always calls `cancel()` and then the callback, so the first confirm ends the dialog. The dialog turns off back press and outside touches, so a caller gets exactly one screen of text and one tap.

That is tight for longer material. One caller opens the dialog with the title "规则", which is probably a rules text and the kind of content that runs long. The other way out, opening a second dialog from the first one's `confirmCallback`, is awkward. The callback runs after `cancel()`, so the screen flickers between dialogs. Each caller would also write its own chain of lambdas.

So I want the dialog to hold an ordered list of pages. The existing content is the first page, and the builder can append more. Confirm on any page but the last moves to the next page. Confirm on the last page does what confirm does today: it cancels and then calls the callback. The callback keeps its meaning of "the user has acknowledged everything", and its Boolean result is still ignored. I am not taking this chance to honour that result. Callers that return false today would then be stuck behind a non-cancelable dialog.

I keep `setContent` exactly as it is and add one builder method, `addPage`, that appends a page. Callers must use this name. A second content-like setter that replaces the list was another option, but appending matches how the builder is used: a chain of calls after `setContent`. It also leaves `content` as the source for page one whenever it is non-empty. The extra pages live in a final `extraPages` list on the dialog. Because of `@Data`, a final field gets a getter and no setter, and the builder appends through that getter. `extraPages` never gets reassigned.

At bind time the dialog builds the real page list, `pages`. It holds the content if it is non-empty, then every non-empty extra page, skipping blanks with the same `Fusion.isEmpty` check already used for the title and label. A blank page would show an empty view that the user has to tap past for no reason. If nothing survives, the list gets `getContent()` as its only entry. That keeps today's result for a dialog built with an empty or missing content: the text view is set to that same value and the dialog closes on the first tap.

The button label has to say where the reader is. Otherwise nothing tells the user that a tap will not close the dialog. I don't want to invent a new "next" string, because the file has no resource for it, and hard-coding one text would clash with the label callers choose. Instead I compute a base label once. It is `submitText` when that is non-empty, otherwise whatever the layout's button already shows, read with `btnSubmit.getText()`. With more than one page the button shows that base plus " (index/total)", formatted with `Locale.getDefault()`. With a single page it shows the base alone. That re-sets the layout's default label to itself, or sets `submitText` as before, so single-page dialogs look the same.

A private `showPage` writes the page text into `tvContent` and refreshes the label. `initEventAndData` calls it with index zero. A private `collectPages` builds the list first. Because the list is rebuilt and the index reset on every bind, a dialog that is bound again starts at page one.

The title logic stays as it is. When there is no title, the title view is hidden and the content is still stored as the title. With paging that stored value is still the content's text, which matches what it meant before. The typeface for `tvContent` is still set at bind time, after the title block, exactly where it was.

Two examples. A caller passes content "请输入正确的数值" and nothing else, with no `submitText`. Today the text view shows that string, the button keeps the layout's label, and one tap cancels the dialog and fires the callback if there is one. With the new lines, `pages` holds that one string, `showPage(0)` sets the same text, and the button gets its own current label back. `onSubmitClick` sees index 0 of a list of size 1, so it cancels and calls back. Nothing differs.

Now a caller builds content "A", `addPage("B")`, `addPage("C")` and submit text "OK". Before, there was no way to express the second and third messages. Now the dialog opens on "A" with the button reading "OK (1/3)". A tap shows "B" and "OK (2/3)", the next tap shows "C" and "OK (3/3)", and a final tap cancels and runs the callback once. An `addPage("")` in that chain is skipped, so the count stays at three.

Since `@Data` covers the new fields, `pages` and `extraPages` get getters, and `pageIndex` and `submitLabel` get accessors too. The generated equals, hashCode and toString pick them up. That is harmless, because none of it is part of any contract callers use, and it keeps the file's style of plain annotated fields. `pages` is final, so only its contents change between binds. The builder's `build()` still only shows the dialog and returns it.

The comments need to follow. The header should describe the page list and when confirm closes the dialog. The comment on the label should say the layout's label or `submitText` is now the base that the position gets appended to. The comment on `onSubmitClick` should say the close-then-callback order applies only to the last page. New imports are `ArrayList`, `List` and `Locale` from `java.util`.

A test should check that a content-only dialog closes and calls back on the first confirm and keeps the layout or `submitText` label unchanged. It should check that with three pages the callback fires only after the third confirm, that the label shows "(1/3)" through "(3/3)", and that blank extra pages are skipped. It should also check that a dialog with empty content but one non-empty extra page shows that page alone, with no position suffix.

@@ -1,7 +1,9 @@
 /*
  * A small, modal alert with an optional title, a message and one confirm button. Back press and
  * outside touches are disabled, so the confirm button is the only way to close it. The builder
- * fills the title, message, button label and callback on the dialog and shows it.
+ * fills the title, message, button label and callback on the dialog and shows it. Further
+ * messages can be appended as pages: confirm then steps through them in order, the button shows
+ * the current position, and only the confirm on the last page closes the dialog.
  * `initEventAndData` then binds them to the views, hiding the title row when no title was given.
  */
 package com.evlelix.sanguo.view.dialog;
@@ -24,6 +26,10 @@
 import lombok.ToString;
 import rx.functions.Func0;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class MessageDialog extends AbstractBaseDialog {
@@ -39,6 +45,12 @@
     private String submitText;
     @ToString.Include(name = "func")
     private Func0<Boolean> confirmCallback;
+    // Messages shown after the content, in the order they were added through the builder.
+    private final List<String> extraPages = new ArrayList<>();
+    // The pages actually shown: the content followed by the non-empty extra pages.
+    private final List<String> pages = new ArrayList<>();
+    private int pageIndex;
+    private CharSequence submitLabel;
 
     public MessageDialog(Context context) {
         super(context);
@@ -56,10 +68,9 @@
         btnSubmit.setTypeface(App.getBoldTypeface());
         Rxv.clicks(btnSubmit, this::onSubmitClick);
         // The label is applied after the click handler is registered. The layout's default label
-        // stays when `submitText` is empty.
-        if (!Fusion.isEmpty(submitText)) {
-            btnSubmit.setText(submitText);
-        }
+        // is the base label when `submitText` is empty; with more than one page the current
+        // position is appended to it.
+        submitLabel = Fusion.isEmpty(submitText) ? btnSubmit.getText() : submitText;
         if (!Fusion.isEmpty(getTitle())) {
             tvTitle.setText(getTitle());
             tvTitle.setTypeface(App.getBoldTypeface());
@@ -69,13 +80,45 @@
             tvTitle.setVisibility(View.GONE);
             setTitle(getContent());
         }
-        tvContent.setText(getContent());
         tvContent.setTypeface(App.getTypeface());
+        collectPages();
+        showPage(0);
+    }
+
+    private void collectPages() {
+        pages.clear();
+        if (!Fusion.isEmpty(getContent())) {
+            pages.add(getContent());
+        }
+        for (String page : extraPages) {
+            if (!Fusion.isEmpty(page)) {
+                pages.add(page);
+            }
+        }
+        if (pages.isEmpty()) {
+            pages.add(getContent());
+        }
+    }
+
+    private void showPage(int index) {
+        pageIndex = index;
+        tvContent.setText(pages.get(index));
+        if (pages.size() > 1) {
+            btnSubmit.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    submitLabel, index + 1, pages.size()));
+        } else {
+            btnSubmit.setText(submitLabel);
+        }
     }
 
     private void onSubmitClick(View view) {
-        // Unlike the other dialogs, this one closes first and then calls the callback. The
-        // callback's Boolean result is ignored, so it cannot keep the dialog open.
+        // Before the last page, confirm only moves on to the next page.
+        if (pageIndex < pages.size() - 1) {
+            showPage(pageIndex + 1);
+            return;
+        }
+        // On the last page, unlike the other dialogs, this one closes first and then calls the
+        // callback. The callback's Boolean result is ignored, so it cannot keep the dialog open.
         cancel();
         if (confirmCallback != null) {
             confirmCallback.call();
@@ -110,6 +153,13 @@
             return this;
         }
 
+        // Appends a page shown after the content and any pages added before it. Empty pages are
+        // skipped when the dialog is shown.
+        public MessageDialogBuilder addPage(String page) {
+            dialog.getExtraPages().add(page);
+            return this;
+        }
+
         public MessageDialogBuilder setSubmitText(String submitText) {
             dialog.setSubmitText(submitText);
             return this;
